The team performance figures accept negative values without a trace. A count of -3 or a budget below zero is stored like any other number, whether it comes through a setter or from a serialized stream, and nothing shows where it entered. Please have each negative figure logged as a warning that names the figure, its value and whether it was set or deserialized. With fine logging enabled, the warning should also carry the stack trace of its origin. Negative values must still be accepted and kept, null and zero stay silent, and the serialized form must not change.

The four setters each do one thing: they assign the argument to the field. Three of them take an Integer count and the fourth takes a BigDecimal budget, and none of them looks at the value. A count of items below zero makes no sense in any reading of these names, and a negative budget for successful items is almost certainly a mistake in whatever produced it. Today such a number goes in without a sound and probably turns up much later as an odd figure in a report, when the code that supplied it is long gone from the stack.

The useful moment to speak up is therefore when the value enters the object. At that point the field name and the value are known, and the supplier is still on the call stack. Marking the bad figure when the object is printed would be simpler, but it would only help if somebody happened to print it, and it would say nothing about the origin. It would also alter a text that others may be reading.

I do not want to reject the value. Throwing from a setter would turn a questionable figure into a failed request for callers that work today, and clamping to zero would hide the evidence. So each setter keeps its assignment as it is and makes its check afterwards. The getter returns exactly what was passed in, and the only difference a caller can notice is a line in the log.

The setters are not the only way in. The class is Serializable, and Java deserialization writes the fields directly, so a check in the setters alone would miss every object that arrives as a Java stream. I add a private readObject that first calls defaultReadObject and then checks the same four fields. There is no matching writeObject, so the written form stays the default one. The serialVersionUID is declared explicitly as -1L, so adding methods or a static field cannot shift it, and existing streams stay readable. The logger is static, which keeps it out of the serialized state.

Take setMakeItemCount(-3). Under the present lines the field becomes -3 and nothing else happens. Under the new ones the field still becomes -3, and a warning reads "Negative team performance figure set: makeItemCount=-3". If an object holding a budget of -5.00 is read back from a stream, the present class restores it silently, while the new one restores it and logs "Negative team performance figure deserialized: successItemBudget=-5.00". The word after "figure" tells the two routes apart, which is the first thing I would want to know when tracing one.

Null needs care, because the counts are boxed and an unset one is null. Comparing it with zero would unbox it and throw, so the check tests for null first and stays quiet. That also covers a stream that lacks one of the fields, where the default reading leaves null. Zero is an ordinary figure and stays quiet too. For the budget I use signum, which ignores scale, so 0 and 0.00 are both treated as not negative. I do not compare the figures with one another: a success count above a view count may look strange, but nothing here says that it is wrong.

A warning with a name and a value may still not be enough to find the caller. A stack trace answers that, but building one for every bad figure is expensive and noisy if a faulty source sends many. So the trace is created only when the logger has FINE enabled, and it is attached to the same WARNING record. That way a handler that only accepts warnings still receives it, and whoever investigates needs to raise the level on this one logger and nothing more.

For the logging itself I use java.util.logging. Nothing in the lines I touch brings in another logging library, and a small data class should not gain a dependency for four checks. If the application routes its logs through a different framework, it still has to be checked that records from the standard logger end up there. I build the message by concatenation instead of with format parameters, because parameter formatting applies locale grouping to numbers and would make a logged value harder to search for.

The check needs one version for Integer and one for BigDecimal, since the two types have no common sign test. Both hand over to a single method that writes the record, so the wording and the stack trace rule live in one place. The comment at the top of the file describes the class as a plain bean, so it gains a sentence on the warning.

Tests should attach a handler to the class's logger and pin down a few things: one warning per negative figure with the right name and value, the getter still returning that value, and silence for null, zero and positive input. A round trip through object streams with a negative count should give a "deserialized" warning on reading. One more case should confirm that the record carries a throwable with FINE enabled and none at INFO.

@@ -2,12 +2,17 @@
  * Carries four team performance figures as a mutable Serializable bean: three nullable Integer
  * counts and a BigDecimal budget, filled through setters and read through getters. equals,
  * canEqual and hashCode walk the fields in one order with the same null rules, so two equal
- * instances always produce the same hash.
+ * instances always produce the same hash. A negative figure is kept as given, but it is logged as
+ * a warning when it is set or deserialized.
  */
 package com.jalderix.syy.order.dto.insurancegift;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchantInsuranceGiftItemOrderTeamPerformanceDTO implements Serializable {
 
@@ -16,6 +21,12 @@
      * earlier builds of this class, and any field change must stay serialization-compatible.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Static, so it is no part of the serialized state.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MerchantInsuranceGiftItemOrderTeamPerformanceDTO.class.getName());
 
     /**
      * The counts are boxed Integers, so an unset count reads as null rather than 0, and a caller
@@ -49,18 +60,22 @@
 
     public void setMakeItemCount(Integer makeItemCount) {
         this.makeItemCount = makeItemCount;
+        warnIfNegative("set", "makeItemCount", makeItemCount);
     }
 
     public void setViewItemCount(Integer viewItemCount) {
         this.viewItemCount = viewItemCount;
+        warnIfNegative("set", "viewItemCount", viewItemCount);
     }
 
     public void setSuccessItemCount(Integer successItemCount) {
         this.successItemCount = successItemCount;
+        warnIfNegative("set", "successItemCount", successItemCount);
     }
 
     public void setSuccessItemBudget(BigDecimal successItemBudget) {
         this.successItemBudget = successItemBudget;
+        warnIfNegative("set", "successItemBudget", successItemBudget);
     }
 
     /**
@@ -122,6 +137,39 @@
         return result;
     }
 
+    /**
+     * Java deserialization fills the fields without calling the setters, so the figures are
+     * checked here as well. The stream keeps its default form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNegative("deserialized", "makeItemCount", makeItemCount);
+        warnIfNegative("deserialized", "viewItemCount", viewItemCount);
+        warnIfNegative("deserialized", "successItemCount", successItemCount);
+        warnIfNegative("deserialized", "successItemBudget", successItemBudget);
+    }
+
+    private static void warnIfNegative(String source, String field, Integer value) {
+        if (value != null && value < 0) {
+            logNegative(source, field, value);
+        }
+    }
+
+    private static void warnIfNegative(String source, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            logNegative(source, field, value);
+        }
+    }
+
+    /**
+     * Logs one negative figure as a warning. The stack trace that shows its origin is built only
+     * when FINE is enabled for this class, because it is costly.
+     */
+    private static void logNegative(String source, String field, Number value) {
+        final Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origin of " + field) : null;
+        LOGGER.log(Level.WARNING, "Negative team performance figure " + source + ": " + field + "=" + value, origin);
+    }
+
     @Override
     public String toString() {
         // Reads each field through its getter; null fields print as the text null.
